When the movie home page answer comes back with a failing status or without data, the user is told nothing. On a first load the loading layout disappears and leaves an empty page. On a refresh the old sections simply stay, as if it had worked. A refresh that ends in an error only sets the error text, even when older sections are on screen.

Every failed load should say so. With nothing to show, keep the loading layout and set the error text. With earlier sections, keep them, set the error text and show a brief message, at most once per load.

A home page load can fail in two ways, and the present code treats them very differently. If the stream ends in onError, the spinner stops and mErrorText receives the data_error_pop string. If the stream delivers a value that is null, carries a non-zero status or has null data, showMovieHome skips the rebuild and says nothing at all. To the user both are the same event, a page that did not load, so both ought to leave the same trace.

The silent case is worst on a first load. The loading layout is hidden on success and failure alike, and its comment states that outright. Take a status of 1 with movieList empty: under the present lines the rebuild is skipped, mLoadingLayout goes to GONE, the adapter is given the empty list and the RecyclerView is refreshed. What remains is a page with no sections and no explanation. Under the new lines the loading layout is left alone, mErrorText gets the data_error_pop string, and the adapter still receives its empty list.

The refresh case is quieter but still misleading. Suppose movieList holds a type 1 and a type 2 section and a refresh brings status 1. Today the spinner stops, both sections are set on the adapter again and nothing marks the refresh as failed, so old content passes for new. With the change the two sections stay, the loading layout is hidden as before, the error text is set and a short Toast with the same string appears over the list.

onError has a share in this too. It sets mErrorText whatever is on screen, but that view probably belongs to the loading layout, which an earlier good load has already hidden. Whether it really sits inside that layout still has to be checked in the fragment's layout resource. The Toast is useful in either arrangement, because it does not depend on where the text view lives, and I keep setting the text so that nothing onError does today is lost.

I put the failure display into one private method, showLoadFailure, and call it from both onError and showMovieHome. The obvious alternative is to call onError from showMovieHome with a made-up exception. That would tie a plain status check to the stream's terminal callback and invent a Throwable that nobody threw. A small shared method gives both paths the same wording without pretending that one is the other.

For the loading layout I need to know whether there is anything to show, not whether this particular load succeeded. The list answers that directly. A rebuild always leaves at least one entry, since missing movies give a type 3 or type 4 entry, so a successful load always passes the hasSections check and hides the layout as it does now. A failed load passes it only when earlier sections survive. The one case that changes is a failed load with an empty list, which is exactly the blank page I want to avoid.

A type 3 entry on its own also counts as a section. That is deliberate: once such an entry has been added the loading layout has been hidden, so a later failure needs the Toast just as much as it would over a full page. I do not look at the types at all, only at whether the list is empty. In that empty case I also do not force the layout to VISIBLE; I leave it in whatever state it has, which is how onError already behaves.

Whether the load succeeded is a separate question, and the list cannot answer it, because old sections look the same as new ones. A local flag, rebuilt, is set next to the call that clears movieList, the point at which the data has been confirmed. Testing info, its status and its data a second time further down would work too, but then two conditions would have to be kept in step. The flag follows the branch that was actually taken.

The host matters here. The comment at the top of the class says that onComplete and onError do nothing once the fragment has lost its host, and it makes no such promise for showMovieHome. Calling getString without a host would throw, so showLoadFailure checks getHost itself and returns quietly. Without that check, an unusable answer arriving after the user has left the page would turn from a harmless pass into a crash. The check also covers getActivity, which I use as the Toast's context.

The observer is constructed afresh in the subscribe call, so one instance corresponds to one load. A stream may deliver an unusable value and then still end in onError, and two identical messages in a row would only annoy. A field, noticeShown, limits the Toast to one per observer. The error text carries no such limit, because setting the same string twice does no harm. The next refresh gets a new observer and can therefore speak again.

I considered returning early from showMovieHome when a load fails, which would skip the adapter and RecyclerView calls. It is tempting because the list has not changed, but it would alter what the adapter goes through after a failed refresh, and that has nothing to do with telling the user. So those calls stay where they are, and the failure display comes after them. The null test on movieList in hasSections is there because onError does not touch the list today and should not start to depend on it.

Tests should pin down a status of 1 with an empty list, where the loading layout is untouched, the error text is set and no Toast appears, and the same status with two sections, where both remain, the layout is hidden and one Toast appears. An unusable value followed by onError should still give a single Toast. A good answer should hide the layout and set no error text, and a bad one without a host should neither throw nor show anything. The comments that describe the loading layout as always hidden have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Turns the movie home-page result from an RxJava stream into the fragment's section list. onNext
  * casts each value to HomeMovieInfo for showMovieHome. showMovieHome rebuilds the shared
- * movieList, hides the loading layout, resets the adapter data and refreshes the RecyclerView.
- * onComplete and onError stop the refresh spinner, and onError also sets the error text. Both do
- * nothing once the fragment has lost its host.
+ * movieList, hides the loading layout once there are sections to show, resets the adapter data
+ * and refreshes the RecyclerView. onComplete and onError stop the refresh spinner. A failed load,
+ * whether it ends in onError or brings no usable data, sets the error text and, when there are
+ * earlier sections, also shows a short notice over them. onComplete and onError do nothing once
+ * the fragment has lost its host.
  */
 package com.js.movie.cinema.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.movie.R;
 import com.js.movie.cinema.bean.MovieItemInfo;
@@ -22,6 +25,9 @@
 
 class MovieHomeObserver implements Observer {
     final MovieFragment fragment;
+    // An observer serves one load, so this keeps that load to a single notice even when an
+    // unusable value is followed by onError.
+    private boolean noticeShown;
 
     MovieHomeObserver(MovieFragment fragment) {
         this.fragment = fragment;
@@ -47,9 +53,7 @@
         if (fragment.mSwipeRefreshLayout != null) {
             fragment.mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (fragment.mErrorText != null) {
-            fragment.mErrorText.setText(fragment.getString(R.string.data_error_pop));
-        }
+        showLoadFailure();
     }
 
     @Override
@@ -66,17 +70,23 @@
      * Slides become a type 1 section and movies a type 2 section. If there are no movies, a type 3
      * entry is added when slides are also missing, or a type 4 entry when slides exist. For
      * example, 3 slides and 0 movies give [type 1, type 4].
+     *
+     * <p>A null info, a non-zero status or null data counts as a failed load. Earlier sections are
+     * then kept and the failure is shown to the user. Without earlier sections the loading layout
+     * is left as it is, with the error text set.
      */
     public void showMovieHome(HomeMovieInfo info) {
         if (fragment.mSwipeRefreshLayout != null) {
             fragment.mSwipeRefreshLayout.setRefreshing(false);
         }
+        boolean rebuilt = false;
         // A null info, non-zero status or null data skips the rebuild, but the previous movieList
         // is still set on the adapter below.
         if (info != null && info.getStatus() == 0) {
             if (info.getData() != null) {
                 // The list is cleared only after data is confirmed, so a failed load keeps the
                 // earlier sections.
+                rebuilt = true;
                 fragment.movieList.clear();
                 List<SlideInfo> slideInfos = info.getData().getSlide();
                 boolean hasSlide = false;
@@ -100,9 +110,9 @@
                 }
             }
         }
-        // This runs on both success and failure, so the loading layout is always hidden once a
-        // result arrives.
-        if (fragment.mLoadingLayout != null) {
+        // A rebuild always leaves at least one entry, so only a failed load without earlier
+        // sections keeps the loading layout. Hiding it then would leave a blank page.
+        if (fragment.mLoadingLayout != null && hasSections()) {
             fragment.mLoadingLayout.setVisibility(View.GONE);
         }
         if (fragment.adapter != null) {
@@ -113,5 +123,32 @@
         if (fragment.mRecyclerView != null) {
             fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+        if (!rebuilt) {
+            showLoadFailure();
+        }
+    }
+
+    /** Tells whether the fragment has any entry to show, from this load or an earlier one. */
+    private boolean hasSections() {
+        return fragment.movieList != null && !fragment.movieList.isEmpty();
+    }
+
+    /**
+     * Sets the error text and, when there are sections on the page, also shows a short notice,
+     * because the error text may be out of sight by then. The notice appears at most once per load.
+     */
+    private void showLoadFailure() {
+        // showMovieHome can get here without a host, and getString would throw then.
+        if (fragment.getHost() == null) {
+            return;
+        }
+        String message = fragment.getString(R.string.data_error_pop);
+        if (fragment.mErrorText != null) {
+            fragment.mErrorText.setText(message);
+        }
+        if (hasSections() && !noticeShown) {
+            noticeShown = true;
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
